When the offer picker opens with picks carried over from the calling screen, picks the server no longer offers for this member stay selected. This happens when an activity has ended or is filtered out by account type during a card recharge. Such a pick has no row in the list, so it cannot be unticked. It still counts in the birthday/normal conflict rules and is handed back on confirm as if it were valid. If the server returns nothing, or nothing survives the account-type filter, every earlier pick survives and the list may even stay blank with no empty view. The returned selection should only ever contain activities the server currently offers, and an empty result should show the empty view.

Today the screen copies the "ActivityList" extra into selectedActionList in onCreate, then asks the server for the available activities. In onSuccess, when there are earlier picks, it walks the returned activities. Each one is unflagged and then compared by id against selectedActionList, and on a match it is flagged and put into that slot so the click handler's reference comparison lines up with the adapter rows. Nothing ever happens to an earlier pick that finds no match. It stays in the list as the old deserialized object, which the existing comment admits openly.

That leftover has real effects. No row in chooseOfferBeans refers to it, so the user can neither see nor untick it. The click handler still scans selectedActionList and records it as birthdayActivityBean or normalActivityBean. So it can veto a visible pick under the birthday rule, or be silently replaced. The confirm handler returns the whole list, so QuickConsumeAct gets back an activity the server did not offer for this member, amount or account type. The account-type filter for member charges makes this likely: an activity picked under one account type survives a switch to another.

The empty paths have the same gap. If the response is null or empty, the else branch shows the empty view but leaves every earlier pick in place. If the response had entries but the AccountType filter removed all of them, processData runs on an empty list. That gives an empty adapter without the empty view the other branch sets, and again all old picks survive.

I turn the reconciliation around. Instead of iterating the server list and patching matching slots, I iterate selectedActionList from the end. For each earlier pick I look for the first returned activity with an equal id, keeping the existing getId().equals direction. On a match I flag that object and set it into the slot. Without a match I remove the slot. Walking backwards keeps indices valid after removals, needs no ListIterator import, and keeps the relative order of the surviving picks. The returned activities are still unflagged first, inside the same "already have picks" condition, so nothing changes when no picks were passed in. When ids are unique the surviving slots hold exactly the objects the old loop would have put there.

I considered reusing processData to drop stale picks while building rows. But processData is about layout and also serves the first-load case, and mixing selection state into it would blur that. Keeping reconciliation in onSuccess also keeps it next to the filter whose effects it has to respect.

For the empty cases, I add a check right after the account-type filter. If nothing is left, it clears selectedActionList, sets the same no_data_empty view and returns. The existing else branch also clears selectedActionList. onFailure stays as it is: a network error says nothing about availability, so earlier picks should survive it rather than be wiped. The header comment and the field comment on selectedActionList describe the old "stay as their old objects" behaviour, so both need to say that unmatched picks are dropped.

An example: earlier picks are A (id 7, normal) and B (id 9, normal, now expired), and the server returns activities with ids 7 and 12. The old code ends with [server 7, old B]. Under rule 1, tapping birthday activity 12 then drops B instead of 7, so 7 stays ticked next to 12, and confirming without that tap returns B. With the new lines the list is [server 7], B is gone, and the same tap follows the rules based on what is shown. Second example: a member charge with AccountType 2 where every returned activity has AccountType 1. The old code shows a blank list and returns the old picks. The new code shows the empty view and confirm returns RESULT_OK without the ActivityList extra.

A test should pin down three things. Unmatched picks are removed while matched ones are replaced by the server objects in their original order. A filtered-to-empty response clears the picks and shows the empty view. A failed request leaves the picks untouched. The only change a caller notices is that the returned list no longer contains activities missing from the current response.

@@ -3,7 +3,8 @@
  * purchase, and hands the picks back to the calling screen. onCreate reads the member, amount,
  * mode flags and any earlier picks from the launching intent, then builds the list and posts a
  * request for the available activities. The response is filtered, matched against the earlier
- * picks by id, and grouped by processData into a birthday section and a normal section, each with
+ * picks by id (earlier picks the server no longer offers are dropped), and grouped by processData
+ * into a birthday section and a normal section, each with
  * a header. Taps on rows update selectedActionList: a new pick replaces an earlier pick of the
  * same kind, and the system's birthday rule settles conflicts between the two kinds. The confirm
  * button returns selectedActionList with RESULT_OK.
@@ -101,7 +102,8 @@
     private boolean isMemberCharge;//会员卡充值
     /**
      * Returned on confirm. onSuccess swaps its entries for the server's objects, so the reference
-     * comparison (==) in the click handler matches the adapter's rows.
+     * comparison (==) in the click handler matches the adapter's rows, and drops entries the
+     * server no longer offers, so nothing invisible is kept or returned.
      */
     private ArrayList<ActivityBean> selectedActionList = new ArrayList<>();//已选择的活动
     @Override
@@ -356,26 +358,42 @@
                       }
                   }
 
-                 // Each returned activity is first unflagged, then flagged if selectedActionList
-                 // holds one with an equal id, and that entry is replaced by the returned object.
-                 // Earlier picks missing from the response stay in the list as their old objects.
+                  // Nothing left after filtering: no earlier pick can still apply.
+                  if(activityBeans.size()==0){
+                      selectedActionList.clear();
+                      chooseOfferAdapter.setEmptyView(com.selsalor.shell.R.layout.no_data_empty,recyclerView);
+                      return;
+                  }
+
+                 // Each returned activity is first unflagged. Then every earlier pick is looked up
+                 // by id: a match is flagged and replaces the pick, and a pick missing from the
+                 // response is dropped. Walking backwards keeps indices valid and order intact.
                  if (selectedActionList!=null&&selectedActionList.size()>0){//已经有选择了
                      for(ActivityBean sActivityBean:activityBeans){
                          sActivityBean.isSelected = false;
-                         for (int i=0;i<selectedActionList.size();i++){
-                             ActivityBean NewActivityBean = selectedActionList.get(i);
+                     }
+                     for (int i=selectedActionList.size()-1;i>=0;i--){
+                         ActivityBean NewActivityBean = selectedActionList.get(i);
+                         ActivityBean matchedActivityBean = null;
+                         for(ActivityBean sActivityBean:activityBeans){
                              if(NewActivityBean.getId().equals(sActivityBean.getId())){
-                                 sActivityBean.isSelected = true;
-                                 selectedActionList.set(i,sActivityBean);//替换对象
+                                 matchedActivityBean = sActivityBean;
                                  break;
                              }
+                         }
+                         if(matchedActivityBean!=null){
+                             matchedActivityBean.isSelected = true;
+                             selectedActionList.set(i,matchedActivityBean);//替换对象
+                         }else{
+                             selectedActionList.remove(i);//活动已不可用，去掉
                          }
                      }
                  }
                   processData(activityBeans);
               }else {
-                  // A null or empty response shows the empty view and leaves chooseOfferBeans
-                  // untouched.
+                  // A null or empty response shows the empty view, leaves chooseOfferBeans
+                  // untouched and drops earlier picks, since none of them is offered any more.
+                  selectedActionList.clear();
                   chooseOfferAdapter.setEmptyView(com.selsalor.shell.R.layout.no_data_empty,recyclerView);
               }
           }
